A customer record with one unusable base-data id, such as an empty `area`, is cut short. `json2Entity` stops at that key, so the phone, address, level and everything after it never reach the entity. `GetCustomerShowWithTitle` likewise loses every row from the bad id onward. One blank dropdown value should not cost the user the rest of the customer.

An id that cannot be read as a number should affect only its own field or row, as if the key were absent. Everything else should still come through, and ids that work today must give the same results in the same order.

`json2Entity` copies a server customer key by key, and its own comment says how it fails: any exception stops the copying and returns the entity with whatever was set before. That is reasonable for a null `jObject`, where there is nothing to copy. It is a poor bargain for a single blank value in the middle of an otherwise good record.

The nine base-data ids are where this is most likely to happen. Each one is guarded only by `has`, then read as a string and handed to `Long.parseLong`. A key that is present but holds an empty string passes the guard and throws `NumberFormatException`. The existing comment beside `area` admits this outright, naming "" and "a" as values that end the conversion there. An unset choice sent as an empty string is an ordinary thing for a server to do.

Take a record with `area` as "", `industry` as "4" and `phone` as "0100". Under the present lines the parse of `area` throws, so `industry` is never looked at and the phone is never set, although both are perfectly good. Under the new lines `area` stays untouched, `industry` becomes 4 and the phone is copied. The damage shrinks from everything after the bad key to the bad key alone.

What makes this worse than a cosmetic gap is that the result does not look broken. The caller receives a normal `CrmCustomer`, never null, with no hint that half of it is missing. The update screen also converts through `json2Entity`, and a truncated entity that is then stored would probably replace a fuller local row. I still have to check that path, but the conversion is the right place to stop the loss either way.

The display side has the same weakness in a slightly different form. `GetCustomerShowWithTitle` guards each id with `has` and then calls `getLong` inside the `getNameById` argument. With `type` as "", `status` as "2" and a remark, `getLong` throws at `type`, so neither the status row nor the remark row is ever put into the map. With the new lines only the 客户类型 row is absent; the status name and the remark appear where they always do.

Since both methods ask the same question, I want one answer to it: a small private helper, `readBaseDataId`, which returns the id or null. Null covers a key that is absent, a JSON null, and text that is not a number. Each caller then tests for null where it used to test `has`. That keeps the present meaning of an absent key, which is that the field or row is simply left out.

The obvious alternative is a try block around each field, but that means nine in one method and nine in the other, all saying the same thing. Replacing the `has` test with a check for empty text is shorter, yet it would still let "a" or a JSON null through to the parser. Reading the value once and testing the outcome covers every unusable form without my having to enumerate them.

I also consider showing the raw text in the row when the id cannot be read. I decide against it, because these rows are meant to hold names that `getNameById` returns, and an empty or meaningless string under a label tells the user nothing. Dropping the row matches what already happens for a missing key, so the screens that show this map meet no new kind of value.

The two present reads are not identical, and that matters for keeping working ids unchanged. `Long.parseLong` is strict about whole digits, while Android's `getLong` also converts a string such as "3.0" to 3. If the helper only parsed strictly, a display row that works today for "3.0" would vanish. If it only used `getLong`, a very large id held as a string could be rounded on its way through a double.

So the helper tries the strict parse first and falls back to `getLong` only when that fails. For 12 and "12" the first step gives 12, the same as now in both methods. For "3.0" the display still gets 3, and the entity conversion, which today stops on it, now gets 3 as well. That is a small widening on the entity side, and it fits the aim that an id readable as a number should count.

I use `optString` rather than `getString` for the first step, because it turns a number into text without a checked exception, leaving `NumberFormatException` as the only thing to catch there. A JSON null becomes text that does not parse, and `getLong` then refuses it with `JSONException`, which ends as null. The `has` test at the top keeps ordinary absent keys from going through two exceptions for nothing, which is worthwhile when a whole list is converted.

In the callers I keep the null test outside the setter instead of passing the helper's result straight in. An entity field nobody mentioned stays exactly as the constructor left it, and a setter taking a primitive could not be tripped by unboxing null. The `getNameById` calls stay written out with their class literals, in the present order, so the `LinkedHashMap` yields its rows in the same sequence as before.

One consequence deserves attention. The `contacts` key is handled after `source`, so a record with a bad id now gets as far as its contacts where previously it did not. According to the comment there, the save step treats a null contact list differently from a filled one, so such a customer will probably have its contacts refreshed from the server now. That is what a record with good ids already gets. Other failures, such as a malformed coordinate, keep their present effect, and the method comment says so.

A test should pin the boundaries. Converting with `area` as "" must leave the area unset while industry, phone, level and source are all filled; the same with "a" and with a JSON null. Ids given as 12 and "12" must both give 12. For the display, a blank `type` must drop only its own row, with the status and remark rows still present and in order, and "3.0" must still look up id 3.

@@ -4,7 +4,8 @@
  * server's reply through `json2Entity`, which hands any nested contacts to `CrmContactService`. It
  * then stores the result with `saveCustomerContacts` on a background thread and closes the calling
  * activity. `entity2Json` and `getCustomerJsonArr` build outgoing JSON. `GetCustomerShowWithTitle`
- * turns one customer JSON into labelled display rows, looking up base-data names by id. The
+ * turns one customer JSON into labelled display rows, looking up base-data names by id. In both
+ * directions a base-data id that cannot be read costs only its own field or row. The
  * context and application given at construction are shared by every method.
  */
 package com.eltetec.functions.crm;
@@ -282,7 +283,8 @@
 
 	/**
 	 * Copies each key only when it is present, so absent keys leave the entity's fields untouched.
-	 * Any exception, including a null `jObject`, stops the copying and returns the entity with
+	 * A base-data id that cannot be read as a number is treated like an absent key. Any other
+	 * failure, including a null `jObject`, stops the copying and returns the entity with
 	 * whatever fields were set before the failure. This method never returns null.
 	 */
 	public CrmCustomer json2Entity(JSONObject jObject) {
@@ -327,29 +329,35 @@
 			if (jObject.has("busiCertNum")) {
 				result.setBusiCertNum(jObject.getString("busiCertNum"));
 			}
-			if (jObject.has("area")) {
-				// Base-data ids are read as strings and parsed, so both 12 and "12" give 12L. A
-				// value such as "" or "a" throws `NumberFormatException`, which ends the
-				// conversion at this key.
-				result.setArea(Long.parseLong(jObject.getString("area")));
-			}
-			if (jObject.has("industry")) {
-				result.setIndustry(Long.parseLong(jObject.getString("industry")));
-			}
-			if (jObject.has("scale")) {
-				result.setScale(Long.parseLong(jObject.getString("scale")));
-			}
-			if (jObject.has("type")) {
-				result.setType(Long.parseLong(jObject.getString("type")));
-			}
-			if (jObject.has("status")) {
-				result.setStatus(Long.parseLong(jObject.getString("status")));
-			}
-			if (jObject.has("saleVolume")) {
-				result.setSaleVolume(Long.parseLong(jObject.getString("saleVolume")));
-			}
-			if (jObject.has("ownership")) {
-				result.setOwnership(Long.parseLong(jObject.getString("ownership")));
+			// For base-data ids both 12 and "12" give 12L. A value such as "" or "a" leaves only
+			// its own field unset, and the keys after it are still copied.
+			Long area = readBaseDataId(jObject, "area");
+			if (area != null) {
+				result.setArea(area);
+			}
+			Long industry = readBaseDataId(jObject, "industry");
+			if (industry != null) {
+				result.setIndustry(industry);
+			}
+			Long scale = readBaseDataId(jObject, "scale");
+			if (scale != null) {
+				result.setScale(scale);
+			}
+			Long type = readBaseDataId(jObject, "type");
+			if (type != null) {
+				result.setType(type);
+			}
+			Long status = readBaseDataId(jObject, "status");
+			if (status != null) {
+				result.setStatus(status);
+			}
+			Long saleVolume = readBaseDataId(jObject, "saleVolume");
+			if (saleVolume != null) {
+				result.setSaleVolume(saleVolume);
+			}
+			Long ownership = readBaseDataId(jObject, "ownership");
+			if (ownership != null) {
+				result.setOwnership(ownership);
 			}
 			if (jObject.has("phone")) {
 				result.setPhone(jObject.getString("phone"));
@@ -381,11 +389,13 @@
 			if (jObject.has("createDate")) {
 				result.setCreateDate(DateUtil.stringToDate(jObject.getString("createDate")));
 			}
-			if (jObject.has("level")) {
-				result.setLevel(Long.parseLong(jObject.getString("level")));
-			}
-			if (jObject.has("source")) {
-				result.setSource(Long.parseLong(jObject.getString("source")));
+			Long level = readBaseDataId(jObject, "level");
+			if (level != null) {
+				result.setLevel(level);
+			}
+			Long source = readBaseDataId(jObject, "source");
+			if (source != null) {
+				result.setSource(source);
 			}
 
 			// Without a `contacts` key `setContactList` is not called. `saveCustomerContacts`
@@ -405,6 +415,28 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the base-data id stored under `key`, or null when the key is absent or its value
+	 * cannot be read as a number.
+	 */
+	private static Long readBaseDataId(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(json.optString(key));
+		}
+		catch (NumberFormatException e) {
+			// Not plain digits. `getLong` below still accepts a value such as "3.0".
+		}
+		try {
+			return json.getLong(key);
+		}
+		catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -560,36 +592,46 @@
 				map.put("成立日期", item.getString("setupDate"));
 			}
 
-			// Each base-data field holds an id. For example, "area": "3" is read by `getLong` as 3
-			// and shown as the name that `getNameById` returns for that id in the area table.
+			// Each base-data field holds an id. For example, "area": "3" is read as 3 and shown as
+			// the name that `getNameById` returns for that id in the area table. An id that cannot
+			// be read leaves out its own row only.
 			CrmBaseDataService baseService = CrmBaseDataService.getInstance(context);
 			// 以下为基础数据表数据
-			if (item.has("area")) {
-				map.put("区域", baseService.getNameById(CrmCustomerArea.class, item.getLong("area")));
-			}
-			if (item.has("industry")) {
-				map.put("行业", baseService.getNameById(CrmCustomerIndustry.class, item.getLong("industry")));
-			}
-			if (item.has("source")) {
-				map.put("客户来源", baseService.getNameById(CrmCustomerSource.class, item.getLong("source")));
-			}
-			if (item.has("level")) {
-				map.put("客户级别", baseService.getNameById(CrmCustomerLevel.class, item.getLong("level")));
-			}
-			if (item.has("scale")) {
-				map.put("规模", baseService.getNameById(CrmCustomerScale.class, item.getLong("scale")));
-			}
-			if (item.has("type")) {
-				map.put("客户类型", baseService.getNameById(CrmCustomerType.class, item.getLong("type")));
-			}
-			if (item.has("status")) {
-				map.put("客户状态", baseService.getNameById(CrmCustomerStatus.class, item.getLong("status")));
-			}
-			if (item.has("saleVolume")) {
-				map.put("年营业额", baseService.getNameById(CrmCustomerSaleVolume.class, item.getLong("saleVolume")));
-			}
-			if (item.has("ownership")) {
-				map.put("公司性质", baseService.getNameById(CrmCustomerOwnership.class, item.getLong("ownership")));
+			Long area = readBaseDataId(item, "area");
+			if (area != null) {
+				map.put("区域", baseService.getNameById(CrmCustomerArea.class, area));
+			}
+			Long industry = readBaseDataId(item, "industry");
+			if (industry != null) {
+				map.put("行业", baseService.getNameById(CrmCustomerIndustry.class, industry));
+			}
+			Long source = readBaseDataId(item, "source");
+			if (source != null) {
+				map.put("客户来源", baseService.getNameById(CrmCustomerSource.class, source));
+			}
+			Long level = readBaseDataId(item, "level");
+			if (level != null) {
+				map.put("客户级别", baseService.getNameById(CrmCustomerLevel.class, level));
+			}
+			Long scale = readBaseDataId(item, "scale");
+			if (scale != null) {
+				map.put("规模", baseService.getNameById(CrmCustomerScale.class, scale));
+			}
+			Long type = readBaseDataId(item, "type");
+			if (type != null) {
+				map.put("客户类型", baseService.getNameById(CrmCustomerType.class, type));
+			}
+			Long status = readBaseDataId(item, "status");
+			if (status != null) {
+				map.put("客户状态", baseService.getNameById(CrmCustomerStatus.class, status));
+			}
+			Long saleVolume = readBaseDataId(item, "saleVolume");
+			if (saleVolume != null) {
+				map.put("年营业额", baseService.getNameById(CrmCustomerSaleVolume.class, saleVolume));
+			}
+			Long ownership = readBaseDataId(item, "ownership");
+			if (ownership != null) {
+				map.put("公司性质", baseService.getNameById(CrmCustomerOwnership.class, ownership));
 			}
 			if (item.has("remark")) {
 				map.put("备注", item.getString("remark"));
